The answer buttons in the flashcard review popup report the wrong answer. The buttons read AGAIN, HARD, GOOD and EASY from left to right, but tapping HARD records GOOD, tapping GOOD records EASY, and tapping EASY records HARD. Only AGAIN is reported correctly. Every review answered with one of the other three buttons is scheduled on the wrong interval, which silently skews the learner's whole schedule. Each button should report exactly the answer its caption names, and the caption and the reported answer should be kept together so they cannot drift apart again.

The review popup has four ease buttons. `showCard` gives each one a caption made of a fixed label and the interval string the presenter passes in. `btnEase1` gets `againLabel`, `btnEase2` gets `hardLabel`, `btnEase3` gets `goodLabel` and `btnEase4` gets `easyLabel`. The user therefore sees AGAIN, HARD, GOOD, EASY in that order. When a button is tapped, `onClick` switches on the view id and calls a method on the presenter.

That switch does not follow the captions. `btn_ease1` calls `answerAgain()`, which matches. But `btn_ease2` calls `answerGood()`, `btn_ease3` calls `answerEasy()` and `btn_ease4` calls `answerHard()`. Three of the four buttons report an answer other than the one they display.

Here is one concrete card. Say the presenter calls `showCard` with ease1 "10m", ease2 "1d", ease3 "3d" and ease4 "7d". The buttons read "AGAIN\n10m", "HARD\n1d", "GOOD\n3d" and "EASY\n7d". A user who only half remembers the card taps HARD and expects to see it again in a day, but the presenter receives `answerGood()`. A user who finds the card trivial taps EASY and expects a week, but `answerHard()` is recorded, which is about the harshest answer short of AGAIN. After the fix, HARD reaches `answerHard()`, GOOD reaches `answerGood()` and EASY reaches `answerEasy()`. AGAIN keeps reaching `answerAgain()`.

The root cause is structural. The label a button shows and the answer it reports are defined in two unrelated places. The four `String` constants sit at the top of the class and are read in `showCard`. The presenter calls sit at the bottom, in `onClick`. Nothing ties them together, so reordering or editing one side leaves the other side stale.

The smallest possible fix is to swap the three presenter calls in `onClick`. That would correct today's behaviour, but it keeps the two separate tables that produced the bug, so the next person who touches the captions can break it again without noticing. I would rather have one source of truth for what each answer is.

I will replace the four label constants with a private nested enum of the four answers, declared in button order. Each constant carries its caption and knows which presenter method it reports through. It does this with a small abstract method that takes the `StudyPresenter`, and each constant body overrides it. The caption and the action then live side by side in one declaration, so they cannot disagree without the mismatch being obvious on the page. The captions stay the same plain upper-case strings, so nothing the user sees changes.

Each button still needs to be tied to its answer. I considered storing the enum value as a view tag on each `CustomTextButton` in `createContentView`. However, that widget's own use of tags is not something I want to rely on. Instead, I will add one private lookup that compares the view by identity against `btnEase1` through `btnEase4` and returns the matching answer. This lookup becomes the only place that pairs a button with an answer. `showCard` reads it to build the caption, and `onClick` reads it to decide what to report.

That same lookup lets me collapse the four nearly identical if/else blocks in `showCard` into one helper that binds a button to its interval. The helper keeps the present behaviour exactly. With a non-null interval it sets the text to the caption, a newline and the interval, then makes the button visible. With a null interval it hides the button, so a card can still offer fewer than four answers. The comment above those calls still holds: ease1 "10m" still gives "AGAIN\n10m". I will keep that comment and reword it only where it now points at the helper.

`onClick` then gets one shared branch for all four ease ids. The branch looks up the tapped view's answer and has it report to `presenter`. The close and flip cases stay as they are. Because only the ease ids reach the lookup, the null it returns for any other view is never used. I will still document that it returns null for a view that is not an ease button.

There are a few edge cases to check. The presenter is only non-null after the first `expand`, but the ease buttons sit inside `answerOptions`. That view starts `GONE` and only becomes visible through the flip button, which also lives in the card area the popup shows after `expand`. Answers therefore still reach a presenter that has been set, just as they do today, and the new path dereferences `presenter` no earlier than the old one. The private enum's private `label` field is accessible from the outer class under Java's nesting rules, so the helper can read it directly.

Nothing outside the class changes. `presenter` stays package-visible with the same name and type, so the members injector that assigns it is unaffected. `MainActivity` only holds a reference to the frame and calls its public methods, and none of their signatures change. The `ReviewView` methods keep their parameters and their order, so the presenter still passes ease1 to ease4 as it does today. The only behaviour a caller can observe is the fix itself: the presenter now receives `answerHard`, `answerGood` and `answerEasy` from the second, third and fourth buttons.

I also thought about whether the presenter might intend a different order, with the labels being the wrong side. The class comment says each ease button reports an answer, and the `showCard` comment pins ease1 to "AGAIN". The four labels follow the usual again/hard/good/easy spaced-repetition order, which probably matches how the presenter produces its four intervals. The interval shown under HARD is the one the presenter computed for its second slot. Reporting `answerHard()` from that button is therefore the only reading under which the shown interval and the recorded answer agree.

A test should pin the whole mapping and not just one button. It would drive `showCard` with four distinct intervals and assert each button's caption. It would then flip the card, perform a click on each ease button in turn against a mocked `StudyPresenter`, and verify exactly one call each. Those calls are `answerAgain` for the first button, `answerHard` for the second, `answerGood` for the third and `answerEasy` for the fourth, with no other answer method invoked. A second case should pass null for one interval and check that its button is hidden while the others keep their captions and their correct answers.

@@ -47,12 +47,44 @@
     private View answerOptions;
 
     /**
-     * Fixed button captions that showCard puts above each interval string.
-     */
-    private final String againLabel = "AGAIN";
-    private final String hardLabel = "HARD";
-    private final String goodLabel = "GOOD";
-    private final String easyLabel = "EASY";
+     * The four answers an ease button can give, in button order. Each one carries the fixed
+     * caption that showCard puts above its interval string and reports itself to the presenter,
+     * so a button's caption and the answer it sends always come from the same place.
+     */
+    private enum Answer {
+        AGAIN("AGAIN") {
+            @Override
+            void report(StudyPresenter presenter) {
+                presenter.answerAgain();
+            }
+        },
+        HARD("HARD") {
+            @Override
+            void report(StudyPresenter presenter) {
+                presenter.answerHard();
+            }
+        },
+        GOOD("GOOD") {
+            @Override
+            void report(StudyPresenter presenter) {
+                presenter.answerGood();
+            }
+        },
+        EASY("EASY") {
+            @Override
+            void report(StudyPresenter presenter) {
+                presenter.answerEasy();
+            }
+        };
+
+        private final String label;
+
+        Answer(String label) {
+            this.label = label;
+        }
+
+        abstract void report(StudyPresenter presenter);
+    }
 
     public MemoLearnFrame(Context context) {
         super(context);
@@ -136,31 +168,34 @@
         // Each interval string becomes the second line of its button: for example, ease1 "10m"
         // gives "AGAIN\n10m". A null interval hides that button, so a card can offer fewer than
         // four answers.
-        if(ease1 != null){
-            btnEase1.setText(againLabel + "\n" + ease1);
-            btnEase1.setVisibility(VISIBLE);
-        }
-        else btnEase1.setVisibility(GONE);
-
-
-        if(ease2 != null) {
-            btnEase2.setText(hardLabel + "\n" + ease2);
-            btnEase2.setVisibility(VISIBLE);
-        }
-        else btnEase2.setVisibility(GONE);
-
-        if(ease3 != null)
-        {
-            btnEase3.setText(goodLabel + "\n" + ease3);
-            btnEase3.setVisibility(VISIBLE);
-        }
-        else btnEase3.setVisibility(GONE);
-
-        if(ease4 != null) {
-            btnEase4.setText(easyLabel + "\n" + ease4);
-            btnEase4.setVisibility(VISIBLE);
-        }
-        else btnEase4.setVisibility(GONE);
+        bindEaseButton(btnEase1, ease1);
+        bindEaseButton(btnEase2, ease2);
+        bindEaseButton(btnEase3, ease3);
+        bindEaseButton(btnEase4, ease4);
+    }
+
+    /**
+     * Puts the caption of the button's answer above the interval string, or hides the button
+     * when the interval is null.
+     */
+    private void bindEaseButton(CustomTextButton button, String interval) {
+        if(interval != null){
+            button.setText(answerOf(button).label + "\n" + interval);
+            button.setVisibility(VISIBLE);
+        }
+        else button.setVisibility(GONE);
+    }
+
+    /**
+     * The one place that pairs each ease button with its answer; both the caption and the
+     * reported answer are taken from here. Returns null for a view that is not an ease button.
+     */
+    private Answer answerOf(View button) {
+        if(button == btnEase1) return Answer.AGAIN;
+        if(button == btnEase2) return Answer.HARD;
+        if(button == btnEase3) return Answer.GOOD;
+        if(button == btnEase4) return Answer.EASY;
+        return null;
     }
 
     /**
@@ -218,17 +253,12 @@
                 answerOptions.setVisibility(VISIBLE);
                 break;
             case R.id.btn_ease1_memo_learn_frame:
-                presenter.answerAgain();
+            case R.id.btn_ease2_memo_learn_frame:
+            case R.id.btn_ease3_memo_learn_frame:
+            case R.id.btn_ease4_memo_learn_frame:
+                // Reports the same answer whose caption the button shows.
+                answerOf(v).report(presenter);
                 break;
-            case R.id.btn_ease2_memo_learn_frame:
-                presenter.answerGood();
-                break;
-            case R.id.btn_ease3_memo_learn_frame:
-                presenter.answerEasy();
-                break;
-            case R.id.btn_ease4_memo_learn_frame:
-                presenter.answerHard();
-                break;
         }
     }
 }
